The launcher only prints the screen the app opens on, so nothing behind a tap, such as a folder's contents, can be inspected. Let a launch.tap system property name a text to tap, then print the resulting screen too, failing clearly if the tap is impossible.

Today the launch waits for the main looper through twenty rounds of a 50 ms sleep and an idle, prints the storage path, prints the visible texts once and ends. The documented arguments are launch.storage and launch.file, and neither reaches a second screen state. A run can therefore show a listing but never what the app does when someone picks a row in it.

I want the tap to be named by the text shown, because text is exactly what the launcher prints: a line from one run can be used as the argument of the next. A view id would tie the launcher to layout details that the output never reveals. The match is exact and skips anything not visible, as printTexts does, so "Download" does not silently hit "Downloads". The text view itself often has no listener while its row does, so I walk up the parents until performClick reports that a listener took it. The screen after the tap may also depend on background reading, so the same wait has to run again, and it makes sense to give it one home rather than repeat the loop.

With launch.tap unset or blank, the output stays the storage line followed by one set of texts. With launch.tap=Download and a visible "Download" row that listens, the present code ignores the property and prints one screen; the new code prints that screen, then "Tapped: Download", then the texts after the tap. If no visible text equals it, the launch fails with "No such text on the screen: Download", after the first screen is already printed, which helps correct the argument. A text with no listener on it or above it fails with its own message.

Two limits remain. Only the activity's own window is printed, so a dialog opened by the tap would not appear, and when several views show the same text the first one found wins. A check should cover a listening row, an unknown text and a text nobody listens to.

@@ -21,8 +21,9 @@
  * Starts the app on Robolectric, the way a device would: the storage folder given (a new empty one
  * when none is) is the device's external storage with all-files access held, MainActivity starts
  * with the launcher intent, or with ACTION_VIEW on the file given, and the text on the screen is
- * printed once the main looper settles.
- * Arguments, as system properties: launch.storage, launch.file.
+ * printed once the main looper settles. When a text to tap is given, the first view that shows
+ * exactly that text is tapped, and the screen is printed again.
+ * Arguments, as system properties: launch.storage, launch.file, launch.tap.
  */
 object Launcher {
     @JvmStatic
@@ -50,13 +51,34 @@
             Intent(Intent.ACTION_VIEW, Uri.fromFile(File(file).absoluteFile))
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        settle()
+        println("Storage: $storage")
+        printTexts(activity.window.decorView)
+
+        val tap = System.getProperty("launch.tap").orEmpty()
+        if (tap.isBlank()) return
+        val target = findText(activity.window.decorView, tap) ?: error("No such text on the screen: $tap")
+        // The listener is often on the row around the text, not on the text itself.
+        check(generateSequence(target) { it.parent as? View }.any { it.performClick() }) { "Nothing takes a tap on: $tap" }
+        settle()
+        println("Tapped: $tap")
+        printTexts(activity.window.decorView)
+    }
+
+    private fun findText(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
+    }
+
+    private fun settle() {
         // The listing is read on a background dispatcher: let it land, then lay the screen out.
         repeat(20) {
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
-        println("Storage: $storage")
-        printTexts(activity.window.decorView)
     }
 
     private fun printTexts(view: View, depth: Int = 0) {
